Toasts in the base screen are easy to lose. When two toasts are asked for close together, the second one replaces the first at once, so the first message is never read. When the screen changes while a toast is up, the new screen replays that toast from the start, and each replay counts as a fresh toast, so switching screens back and forth can keep one toast alive far past its normal 2.6 seconds. Toasts should instead wait their turn and play one after another in order. A screen change should carry on a running toast only for the time it has left, then continue with anything still waiting. Hiding the toast should also drop whatever is waiting.

The toast logic rests on two static fields, toastText and lastToastTime, and one instance-level table and label. showToast() builds the table if needed and resets its Y. It sets the text, clears any running actions and queues a sequence of fade in for 0.3 s, delay for 2 s, fade out for 0.3 s and a runnable that hides the table. Then it stores the current wall-clock time and the text in the static fields. show() checks whether lastToastTime + 2000 is still in the future and toastText is non-empty. If so, it calls showToast(toastText) again.

There are two problems here. The first is that showToast() always wins: clearActions() drops whatever sequence is running and the label text is overwritten. A match screen that reports two events within a second only ever shows the second. The second problem is in the replay. showToast() stamps lastToastTime with the time of the call. A replay from show() therefore counts as a brand new toast, with a full 2.6 s life and a fresh 2000 ms replay window. Take a toast started at t = 0 and a screen switch at 1500 ms. Today it is replayed and stays up until about 4100 ms. Another switch at 3400 ms is still inside the new window, which ends at 3500, so it is replayed yet again. With enough switching the toast never goes away. The 2000 ms window is also shorter than the 2.6 s the toast actually lasts, so a switch at 2300 ms silently drops a toast that still had 300 ms to go.

What I want is a small queue that lives next to the existing static state. The current text and start time are already static so that every screen sees the same toast. A queue of waiting texts belongs in the same place, as a static Deque of strings. Then a toast asked for on one screen can still be shown after the player moves on to another. A per-instance queue would lose waiting toasts on every screen change, which is exactly the kind of loss I am trying to remove.

I split the old showToast() body into a private routine that plays a given text for a given hold time and records a given start time. showToast() becomes the public entry point that only enqueues and, if nothing is running, starts the next toast. The end-of-sequence runnable keeps hiding the table through getToastTable(BaseScreen.this) as before. It now also sets toastText to null and pulls the next waiting text, so the chain drives itself: each toast starts its successor when its fade-out finishes. A running toast only exists on the stage that is being acted, so the runnable fires on whichever screen is current. That holds as long as show() carries the toast over on a screen change.

Whether a toast is running is decided by one helper: toastText is non-null and lastToastTime + 2600 ms is still in the future. I spell the durations out as constants, 0.3 s for each fade and 2 s of hold, and the total as the literal 2600. Computing the total from the floats would leave 2.6f * 1000 to float rounding, since 2.6f is just below 2.6. Using the full 2600 ms as the window, instead of the old 2000, is deliberate. A toast that still has time left on screen should be carried over, not dropped.

For the carry-over, show() computes the time left as lastToastTime + 2600 minus now. It subtracts the two fades and clamps the hold at zero. Then it plays the same text with that shorter hold and passes the original lastToastTime as the start, so the toast's end moves neither forward nor back. In the example above, a switch at 1500 ms leaves 1.1 s, so the hold is 0.5 s and the toast ends around 2600 ms as it would have without the switch. A second switch at 2300 ms leaves 0.3 s, below the 0.6 s the two fades need. The hold clamps to zero and the toast fades in and out, overrunning by about 0.3 s. I accept that small overrun rather than cut the fades, and it cannot compound because the start time is never moved.

When no toast is running at show() time, two things happen. toastText is cleared in case it was left behind because the previous screen stopped being rendered before its runnable fired. Then the next waiting toast, if any, is started. That second step matters because a toast may end, in wall-clock terms, while no screen is acting its stage. Its successor would otherwise sit in the queue until someone calls showToast() again.

There is also a stale-table case that the present code already has. A screen keeps its toastTable between visits, and its action sequence freezes when the screen stops being rendered. Coming back to that screen after the toast's time has passed would otherwise resume the frozen sequence and show an old message. So in the not-running branch I clear the instance's actions and hide its table if it exists. Whether buildUi() implementations clear the stage, which would detach the table anyway, still has to be checked per screen. Hiding it is harmless either way.

The empty-text check in show() stays in spirit. A running toast with an empty text is not carried over but dropped, and the queue moves on. Apart from that, showToast() drops a text that equals the toast currently running or the last one waiting. Without that, a button pressed repeatedly would stack the same message several times and keep it on screen for ten seconds or more. Different messages, and the same message separated by a different one, still queue normally.

Order needs care at one edge. The wall-clock test can say the running toast has ended a frame before its runnable fires, because the delay action counts stage time, not wall time. If showToast() in that gap played its text directly, it would jump ahead of texts already waiting. So showToast() always appends first and then, if nothing is running, pulls from the head of the queue. Whatever was waiting longest goes first. If the late runnable then fires, it does not: clearActions() in the play routine has already removed that old sequence. Clearing actions from inside a running action is something scene2d handles, since the sequence notices its actor was cleared and stops.

hideToast() keeps its contract of hiding at once and forgetting the text so show() does not bring it back. It now also empties the queue, because a splash screen that hides the toast means nothing toast-related should appear next. Its comment is updated to say so, and the class header comment is updated too. It still promised a replay of a toast shown in the last 2000 ms, which stops being true. The queue needs java.util.ArrayDeque and java.util.Deque, which are the only new imports.

For callers, the visible difference is intended: a second showToast() while one is up now appears after the first instead of replacing it. bringToastToFront(), dismissPopup() and the lifecycle hooks are untouched, and the toast's size, position, colours and fade lengths stay as they are.

A test should pin down the following with a fake clock or controlled stage deltas. Two calls in a row show the first text, then the second after about 2.6 s. A duplicate call while the same text runs adds nothing. A show() at 1500 ms into a toast keeps its end near 2600 ms and does not move lastToastTime. A show() after the toast has expired starts the next waiting text and hides any stale table. hideToast() leaves the queue empty so a later show() displays nothing.

@@ -1,10 +1,11 @@
 /*
  * Base for scene2d screens that share one toast overlay and one lifecycle. show() derives uiScale
- * from the stage size, lets the subclass rebuild its actors in buildUi(), brings back a toast
- * shown in the last 2000 ms and then calls game.onScreenShown(). render() clears, acts and draws
- * the stage each frame, and calls onFirstShow() once, after the first frame. The toast table is
- * built on first use and reused; its last text and start time are static, so every screen sees the
- * same values.
+ * from the stage size, lets the subclass rebuild its actors in buildUi(), carries on a toast that
+ * is still running for the time it has left (or starts the next waiting one) and then calls
+ * game.onScreenShown(). render() clears, acts and draws the stage each frame, and calls
+ * onFirstShow() once, after the first frame. The toast table is built on first use and reused;
+ * the current text, its start time and the queue of waiting toasts are static, so every screen
+ * sees the same values.
  */
 package app.screen;
 
@@ -25,6 +26,9 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Each screen owns one Stage. show() recomputes uiScale and rebuilds the UI; render() runs every
  * frame.
@@ -50,12 +54,24 @@
 
     private Table toastTable;
     private Label toastLabel;
-    /**
-     * Static, so a toast shown less than 2000 ms ago can be shown again after show() rebuilds this
-     * screen or another screen's UI.
+    /** Fade-in and fade-out time of a toast, in seconds. */
+    private static final float TOAST_FADE_SECONDS = 0.3f;
+    /** Time a toast stays fully shown between its fades, in seconds. */
+    private static final float TOAST_HOLD_SECONDS = 2f;
+    /** Whole life of a toast: 0.3 s + 2 s + 0.3 s = 2600 ms. */
+    private static final long TOAST_TOTAL_MS = 2600L;
+
+    /**
+     * Static, so a toast that is still running can be carried on for its remaining time after
+     * show() rebuilds this screen or another screen's UI. toastText is null when no toast runs.
      */
     private static long lastToastTime;
     private static String toastText;
+    /**
+     * Toasts asked for while another one runs; they are shown one after another, in order, on
+     * whichever screen is current.
+     */
+    private static final Deque<String> pendingToasts = new ArrayDeque<String>();
 
     /**
      * Set on the first render() so that onFirstShow() runs once per instance.
@@ -120,9 +136,20 @@
         // uiScale is already set here, so subclasses can size their actors from it.
         buildUi();
 
-        // re-show a toast that was still on screen before the rebuild
-        if (lastToastTime + 2000L > System.currentTimeMillis() && toastText != null && toastText.length() > 0) {
-            showToast(toastText);
+        // Carry on a toast that is still running, for the time it has left. Otherwise drop a
+        // toast this instance may still hold from an earlier visit and start the next waiting one.
+        long now = System.currentTimeMillis();
+        if (isToastRunning(now) && toastText.length() > 0) {
+            float leftSeconds = (lastToastTime + TOAST_TOTAL_MS - now) / 1000f;
+            float holdSeconds = Math.max(0f, leftSeconds - 2f * TOAST_FADE_SECONDS);
+            playToast(toastText, holdSeconds, lastToastTime);
+        } else {
+            toastText = null;
+            if (toastTable != null) {
+                toastTable.clearActions();
+                toastTable.setVisible(false);
+            }
+            showNextToast();
         }
 
        game.onScreenShown();
@@ -186,6 +213,25 @@
     }
 
     public void showToast(final String text) {
+        // A text equal to the running toast or to the last waiting one is dropped, so repeated
+        // taps do not stack up the same message.
+        if (isToastRunning(System.currentTimeMillis()) && text.equals(toastText)) return;
+        if (text.equals(pendingToasts.peekLast())) return;
+
+        // Always queued first, so texts already waiting keep their turn.
+        pendingToasts.addLast(text);
+        // A running toast starts the next one itself when it ends.
+        if (!isToastRunning(System.currentTimeMillis())) {
+            showNextToast();
+        }
+    }
+
+    /**
+     * Shows text on this screen's toast table: fades in, holds for holdSeconds, fades out, then
+     * hides the table and starts the next waiting toast. startTime is recorded as the toast's
+     * start, so a carried-on toast keeps its original end.
+     */
+    private void playToast(final String text, float holdSeconds, long startTime) {
         buildToast();
 
         // Y is reset on every call, so each toast starts at the same height.
@@ -194,27 +240,40 @@
         toastLabel.setText(text);
 
         toastTable.setVisible(true);
-        // A toast still showing drops its old sequence, which would hide the new one early.
+        // Drops any old sequence, which would hide this toast early.
         toastTable.clearActions();
 
-        // Fades in for 0.3 s, holds for 2 s, fades out for 0.3 s and then hides the table: about
-        // 2.6 s in all.
-        toastTable.addAction(Actions.sequence(Actions.fadeIn(0.3f), Actions.delay(2f), Actions.fadeOut(0.3f), Actions.run(new Runnable() {
+        toastTable.addAction(Actions.sequence(Actions.fadeIn(TOAST_FADE_SECONDS), Actions.delay(holdSeconds), Actions.fadeOut(TOAST_FADE_SECONDS), Actions.run(new Runnable() {
             @Override
             public void run() {
                 getToastTable(BaseScreen.this).setVisible(false);
+                toastText = null;
+                showNextToast();
             }
         })));
-        // These static values let show() on any screen replay this text within 2000 ms.
-        lastToastTime = System.currentTimeMillis();
+        // These static values let show() on any screen carry this toast on while it runs.
+        lastToastTime = startTime;
         toastText = text;
     }
 
-    /**
-     * Hides the toast at once and forgets its text, so show() does not bring it back.
+    private void showNextToast() {
+        String next = pendingToasts.pollFirst();
+        if (next != null) {
+            playToast(next, TOAST_HOLD_SECONDS, System.currentTimeMillis());
+        }
+    }
+
+    private static boolean isToastRunning(long now) {
+        return toastText != null && lastToastTime + TOAST_TOTAL_MS > now;
+    }
+
+    /**
+     * Hides the toast at once and forgets its text and every waiting toast, so show() does not
+     * bring any of them back.
      */
     public void hideToast() {
         toastText = null;
+        pendingToasts.clear();
         if (toastTable == null) return;
         toastTable.clearActions();
         toastTable.setVisible(false);
